Once a category is picked in the advanced program search, it cannot be unpicked. The only way out is "clear all", which also throws away the typed member, host, location and keyword filters. Also, when no category is stored, the first category shows its radio as on, which looks like a filter is set. Users should be able to tap the selected category again to drop only that filter. The list should show no category selected when none applies.

Today the values list writes a category in exactly one way. A tap on a row in the category group sets selValue to that row's name and stores the row's id through setSelCategoryId. Nothing ever resets the id, so a chosen category stays chosen. The clear button does reset it, but it calls the listener with null and discards every other field the user typed. The left list already treats an empty id or "0" as unset when deciding whether to show the marker on the category row. So the model can hold "no category"; the dialog just gives no way to get back there.

The second half of the problem is how the highlighted name is found. Both the cached branch in the type row click and the success callback in loadCategories compute selValue as categoriesNames.get(getPositionById(...)). getPositionById returns 0 both for a match at the first index and for no match at all. An unset or unknown id therefore highlights the first category. With ids ["3","7"] and names ["Music","Talk"] and a stored id of "", the radio sits on "Music" even though no category filter is active. If I only added a deselect tap, this would undo it visually: switching to the basic group and back would light up "Music" again.

I will resolve the name through a small helper that walks categoriesIds itself. It returns the paired name on a match and an empty string when the id is empty, "0" or absent. I use it in both places that currently call getPositionById. I will not change getPositionById to return -1: other code might rely on its 0 fallback, and every index lookup would then need a bounds check. It stays as it is. An empty selValue matches no row in the values adapter's equalsIgnoreCase check, so no radio is drawn, and it avoids the null that selValue starts as.

For the toggle, the values click compares the tapped row's id with selValues.getSelCategoryId(). On a match it clears both selValue and the stored id to an empty string; otherwise it selects as before. Comparing ids rather than names keeps two same-named categories from toggling each other. Both adapters are refreshed afterwards as today, so the category marker on the left disappears once the id is empty. I will adjust the comment there, since the radio can now clear rather than only move. The caller's listener probably already handles an empty id, because that is what an untouched form looks like in the marker check. That still has to be checked.

Examples: with stored id "7", tapping "Talk" today keeps "7" and the radio stays on. Afterwards the id becomes "", no radio is on, and the category marker hides. Tapping "Music" after that stores "3" exactly as before. A test should pin the empty, "0" and unknown-id cases showing no selection, and a second tap on the same row clearing the id while the text fields keep their values.

@@ -419,12 +419,9 @@
 									// mValues becomes the same list object as the static names,
 									// not a copy.
 									mValues = categoriesNames;
-									// If the stored id is not in the cache, getPositionById yields
-									// 0, so the first category shows as selected.
-									selValue = categoriesNames.get(
-											getPositionById(selValues
-													.getSelCategoryId(),
-													categoriesIds));
+									// No radio is on when the stored id is unset or not in the
+									// cache.
+									selValue = getSelectedCategoryName();
 									valuesAdapter.notifyDataSetChanged();
 								} else {
 									loadCategories();
@@ -462,6 +459,21 @@
 	}
 
 	/**
+	 * Name of the category whose id is stored in selValues, or an empty string when the id is
+	 * empty, "0" or not in the cache, so that no value row shows as selected.
+	 */
+	private String getSelectedCategoryName() {
+		String id = selValues.getSelCategoryId();
+		if (id.length() == 0 || id.equalsIgnoreCase("0"))
+			return "";
+		for (int i = 0; i < categoriesIds.size(); i++) {
+			if (id.equalsIgnoreCase(categoriesIds.get(i)))
+				return categoriesNames.get(i);
+		}
+		return "";
+	}
+
+	/**
 	 * Fetches categories asynchronously. On success it empties and refills the static lists in
 	 * place, so every reference to them sees the new entries, then selects the entry for the
 	 * stored id. Errors are ignored and leave the lists as they were.
@@ -477,8 +489,7 @@
 						categoriesIds.addAll(ids);
 						categoriesNames.addAll(names);
 						mValues = categoriesNames;
-						selValue = categoriesNames.get(getPositionById(
-								selValues.getSelCategoryId(), categoriesIds));
+						selValue = getSelectedCategoryName();
 						valuesAdapter.notifyDataSetChanged();
 					}
 					@Override
@@ -558,12 +569,20 @@
 						// lists, so the name and id stay paired.
 						if (selType.equalsIgnoreCase(StringsModel
 								.getValue(StringsModel.cd_category))) {
-							selValue = categoriesNames.get(position);
-							selValues.setSelCategoryId(categoriesIds
-									.get(position));
+							// Tapping the selected category again clears only the category
+							// filter; the basic fields keep their values.
+							if (categoriesIds.get(position).equalsIgnoreCase(
+									selValues.getSelCategoryId())) {
+								selValue = "";
+								selValues.setSelCategoryId("");
+							} else {
+								selValue = categoriesNames.get(position);
+								selValues.setSelCategoryId(categoriesIds
+										.get(position));
+							}
 						}
-						// Both lists are refreshed: the radio moves here, and the category marker
-						// on the left updates.
+						// Both lists are refreshed: the radio moves here or clears, and the
+						// category marker on the left updates.
 						valuesAdapter.notifyDataSetChanged();
 						typesAdapter.notifyDataSetChanged();
 					}
